The data source lists for attaching, switching and running a query don't follow the same rules. When a file's current data source is the only one outside the suited list, switching still offers an "All" group that repeats the entries above it, or is empty. Already connected data sources get high priority when attaching or switching, but not when choosing where to run a query. Please make "All" appear only when it offers something not already listed, and favour connected data sources in every list. The rules should live in one place so they can't drift apart again.

Two private methods build almost the same list. getDataSourceSchemasRunners and getDataSourceRunners each add a detach entry when there is a current session, walk the data sources suited to the file, skip the current one, and then decide whether to append an "All" group. The only real differences are the kind of entry made for each data source and the shape of the consumer. Any rule about what belongs in the list therefore has to be written twice.

The rule for "All" is a size comparison. It takes at most one more element from the overall list than the suited list holds and compares the two counts. Equal counts mean no group. That works as long as both sides count the same things, but the current data source is dropped from the visible entries and from the group's sub-runners while it is still counted in the comparison.

Take a file whose suited list is A and whose overall list is A and C, with C as the current data source. The suited size is 1, take(2) yields 2, so the counts differ and the group is added. The user sees detach, A, and an "All" group holding only A. The group repeats the line above it and offers nothing new.

The harsher case is an empty suited list with C as the only data source overall, and C current. The suited size is 0, take(1) yields 1, and the group is added, but filtering out C leaves it with no sub-runners. The user gets detach followed by a group that opens onto nothing. This can come up on the switch path, because that is where a current session is passed in.

The second gap is priority. createDataSourceRunner checks whether the data source is connected and gives its entry HIGH priority if so. createDataSourceSchemasRunner never asks; it always returns a plain MyRunner, whatever the connection state. So a connected database is favoured in the attach and switch lists but not in the list used for running a query, where reusing a live connection is at least as useful. Only the default-schema entry inside the group has HIGH, and that says nothing about the group itself.

I want one method that decides which data sources are listed, with the caller supplying how to turn a data source into an entry. It takes the file, the id to leave out if there is one, and a function from DbDataSource to Runner. The schema callers pass a function that builds a schema group, and the plain callers pass one that builds a leaf. Neither the title nor the consumer needs to reach the shared code, since the function captures both, and that removes the mismatch between BiConsumer and Consumer that probably kept the two copies apart.

A smaller fix would be to subtract the current data source from both counts in each copy. That would cure the empty group, but it would leave two copies of a subtle expression, and a count only implies the answer when the suited data sources are a subset of the overall ones. What I actually want to know is whether the group contains an id that isn't already listed, so I'll ask exactly that. The loop over suited data sources collects the ids it lists, and the group is built only if some candidate's id is missing from that set.

For the first example the listed ids are just A, and the candidates after leaving out C are also just A, so there is no group and the user sees detach and A. For the second example there are no candidates at all, so the result is detach alone. If B is added to the overall list, the candidates are A and B, B isn't listed, and the group appears with both A and B. I keep the repeated suited entries inside "All", because the name promises the full list and today's group includes them too.

With no current session, nothing changes for ordinary input. If 3 data sources are suited and 5 exist overall, two ids are unlisted and the group appears; if all 3 are suited, it does not. This assumes the suited data sources are part of the overall list, which the present size comparison also relies on. The check still stops at the first unlisted data source, so it doesn't walk everything when the answer is yes, and sub-runners are created only once the group is known to be wanted.

The detach entry moves into getSwitchDataSourceRunners. Its current session is declared @NotNull, and that is the one path where detaching makes sense. The schema list's own detach branch is never used, because its call passes null for the current session, so that branch goes away with the method. The attach paths pass null as the id to leave out, and a unique id never equals null, so they skip nothing. The detach entry keeps its text, icon, flags and HIGH priority and stays first.

For the priority I put the connection check in a small helper next to the colour helper and use it in both places. createDataSourceSchemasRunner then returns a PriorityRunner with HIGH for a connected data source and the present MyRunner otherwise. I considered making every group a PriorityRunner with a neutral priority for the rest, but whatever sorts these entries may treat a neutral priority differently from none at all. Leaving unconnected groups without one matches what the plain entries already do.

Both schema branches keep the same name, icon, colour and flags, and still return a fresh list from getSubRunners on each call. I accept the small repetition of the anonymous subclass, because moving sub-runner handling into the base runner would touch every kind of entry for the sake of one. The priority doesn't reorder the returned list; it only marks the entry, and the code that shows the popup probably does the sorting. It also applies to a forced data source, where a single group makes it harmless.

The public signatures don't change, so RunQueryAction, JdbcConsoleProvider and ChooseDataSourceAction keep calling what they call today. RunQueryAction asks for the schema list in more than one place, so the connection check will now run there for each data source. The plain list already pays that cost when it is built, and I expect it to be a cheap lookup, but that should be confirmed if the list is also requested during action updates.

Tests should pin the switch list for the two bad cases: detach and A only when C is current and outside the suited list, and detach only when C is the sole data source. Beside them belongs the case with B added, where "All" must still appear with A and B and without C. For the schema list, a connected data source should give a group that is a PriorityAction with HIGH, and a disconnected one a group that isn't a PriorityAction, both with the default-schema entry ahead of the choose-schema entry. An attach list with unsuited data sources should still end with "All" and contain no detach entry.

@@ -4,7 +4,8 @@
  * when run: their Runnable looks up or opens a DatabaseSession or console VirtualFile and passes
  * it to the consumer the caller supplied. Grouping entries carry an EmptyRunnable and expose their
  * choices through getSubRunners. Data-source lists put the data sources suited to the file first,
- * and add an "all" group only when more data sources exist overall. Every entry built here is a
+ * and add an "all" group only when it offers a data source not listed yet. One method applies these
+ * rules for every such list; its callers only say how to build an entry. Every entry built here is a
  * MyRunner, or a PriorityRunner when it also needs a PriorityAction priority.
  */
 package com.intellij.database.console;
@@ -55,10 +56,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -157,65 +161,15 @@
       }
       return Collections.singletonList(createDataSourceSchemasRunner(forcedDataSource, title, consumer));
     }
-    return getDataSourceSchemasRunners(file, title, null, consumer);
-  }
-
-  /**
-   * Adds a detach entry when a current session exists, then one schema group per data source
-   * suited to the file, skipping the current session's data source. The detach entry calls the
-   * consumer with a null session. A null id never equals a unique id, so nothing is skipped when
-   * current is null.
-   */
-  private static @NotNull List<Runner> getDataSourceSchemasRunners(@NotNull PsiFile file,
-                                                                   @NotNull @Nls String title,
-                                                                   @Nullable DatabaseSession current,
-                                                                   @NotNull BiConsumer<? super @Nullable DatabaseSession, Boolean> consumer) {
-    List<Runner> result = new ArrayList<>();
-    String currentDataSourceId = current == null ? null : current.getConnectionPoint().getDataSource().getUniqueId();
-
-    if (currentDataSourceId != null) {
-      result.add(createPriorityRunner(HIGH, message("detach.data.source"), false, false, false, AllIcons.Actions.Cancel, () -> {
-        consumer.accept(null, false);
-      }));
-    }
-
-    JBIterable<DbDataSource> dataSources = DbImplUtil.getAppropriateDataSourcesForExec(file);
-    for (DbDataSource dataSource : dataSources) {
-      if (dataSource.getUniqueId().equals(currentDataSourceId)) continue;
-      result.add(createDataSourceSchemasRunner(dataSource, title, consumer));
-    }
-
-    JBIterable<DbDataSource> allDataSources = DbImplUtil.getAllDataSourcesForExec(file);
-    // Takes at most one more element than the suited list, so the count stops early. Example: with
-    // 3 suited and 5 overall, take(4) gives 4, which is not 3, so the all group is added. With 3
-    // overall, take(4) gives 3 and the list is returned as is.
-    if (dataSources.size() == allDataSources.take(dataSources.size() + 1).size()) {
-      return result;
-    }
-    // The all group lists every data source except the current one, including those already listed
-    // above. Its sub-runners are built once here, not on each getSubRunners call.
-    final List<Runner> allDataSourcesSubRunners = allDataSources
-      .filter(dataSource -> !dataSource.getUniqueId().equals(currentDataSourceId))
-      .map(dataSource -> createDataSourceSchemasRunner(dataSource, title, consumer))
-      .toList();
-    // A non-running group with an empty icon and no action of its own; it only holds the
-    // sub-runners.
-    Runner allDataSourcesRunner = new MyRunner(message("all.runner.title"), false, false, true, EmptyIcon.ICON_16, null, null, EmptyRunnable.getInstance()){
-      @Override
-      public @NotNull List<Runner> getSubRunners() {
-        return allDataSourcesSubRunners;
-      }
-    };
-
-    result.add(allDataSourcesRunner);
-    return result;
+    return getDataSourceRunners(file, null, dataSource -> createDataSourceSchemasRunner(dataSource, title, consumer));
   }
 
   /**
    * Builds a named data-source group with two choices. The default-schema entry has HIGH priority
    * and is flagged as the default sub-runner; the choose-schema entry is not. Both get a session
    * through runInDataSource and differ only in the Boolean they pass on, which the caller's
-   * consumer reads as whether to ask for a schema.
+   * consumer reads as whether to ask for a schema. As with plain data-source runners, the group
+   * itself has HIGH priority when the data source is connected and no priority otherwise.
    */
   private static @NotNull Runner createDataSourceSchemasRunner(@NotNull DbDataSource dataSource,
                                                                @NotNull @Nls String title,
@@ -227,7 +181,17 @@
     Runner chooseSchemaRunner = createRunner(message("choose.schema"), EmptyIcon.ICON_16, null, chooseSchemaRunnable);
 
     // The group is marked running, carries the data source's icon and explorer color, and is not
-    // flagged to be chosen when alone.
+    // flagged to be chosen when alone. Both variants below differ only in the priority.
+    if (isConnected(dataSource)) {
+      return new PriorityRunner(dataSource.getName(), true, false, false, dataSource.getIcon(),
+                                getDataSourceRunnerColor(dataSource),
+                                null, EmptyRunnable.getInstance(), HIGH) {
+        @Override
+        public @NotNull List<Runner> getSubRunners() {
+          return Arrays.asList(defaultSchemaRunner, chooseSchemaRunner);
+        }
+      };
+    }
     return new MyRunner(dataSource.getName(), true,false, false, dataSource.getIcon(),
                         getDataSourceRunnerColor(dataSource),
                         null, EmptyRunnable.getInstance()) {
@@ -264,7 +228,7 @@
     if (forcedDataSource != null) {
       return Collections.singletonList(createDataSourceRunner(forcedDataSource, title, consumer));
     }
-    return getDataSourceRunners(file, title, null, consumer);
+    return getDataSourceRunners(file, null, dataSource -> createDataSourceRunner(dataSource, title, consumer));
   }
 
   /**
@@ -276,53 +240,70 @@
                                                                  @NotNull @Nls String title,
                                                                  @NotNull DatabaseSession current,
                                                                  @NotNull Consumer<? super @Nullable DatabaseSession> consumer) {
-    return getDataSourceRunners(file, title, current, consumer);
-  }
-
-  /**
-   * Mirrors getDataSourceSchemasRunners, but the leaves are plain data-source runners and the
-   * consumer takes only the session.
+    String currentDataSourceId = current.getConnectionPoint().getDataSource().getUniqueId();
+
+    List<Runner> result = new ArrayList<>();
+    result.add(createPriorityRunner(HIGH, message("detach.data.source"), false, false, false, AllIcons.Actions.Cancel, () -> {
+      consumer.consume(null);
+    }));
+    result.addAll(getDataSourceRunners(file, currentDataSourceId, dataSource -> createDataSourceRunner(dataSource, title, consumer)));
+    return result;
+  }
+
+  /**
+   * Decides which data sources a list offers, for plain and schema entries alike. The data sources
+   * suited to the file come first, followed by the all group when it has something to add. The
+   * data source with the excluded id appears in neither; a null id never equals a unique id, so
+   * nothing is skipped then. The factory turns each offered data source into its entry.
    */
   private static @NotNull List<Runner> getDataSourceRunners(@NotNull PsiFile file,
-                                                            @NotNull @Nls String title,
-                                                            @Nullable DatabaseSession current,
-                                                            @NotNull Consumer<? super @Nullable DatabaseSession> consumer) {
+                                                            @Nullable String excludedDataSourceId,
+                                                            @NotNull Function<? super DbDataSource, Runner> runnerFactory) {
     List<Runner> result = new ArrayList<>();
-    // current is null on the attach path, so only the switch path adds a detach entry and skips a
-    // data source.
-    String currentDataSourceId = current == null ? null : current.getConnectionPoint().getDataSource().getUniqueId();
-
-    if (currentDataSourceId != null) {
-      result.add(createPriorityRunner(HIGH, message("detach.data.source"), false, false, false, AllIcons.Actions.Cancel, () -> {
-        consumer.consume(null);
-      }));
-    }
-
-    JBIterable<DbDataSource> dataSources = DbImplUtil.getAppropriateDataSourcesForExec(file);
-    for (DbDataSource dataSource : dataSources) {
-      if (dataSource.getUniqueId().equals(currentDataSourceId)) continue;
-      result.add(createDataSourceRunner(dataSource, title, consumer));
-    }
-
-    JBIterable<DbDataSource> allDataSources = DbImplUtil.getAllDataSourcesForExec(file);
-    // Same early-stopping size check as in the schema variant.
-    if (dataSources.size() == allDataSources.take(dataSources.size() + 1).size()) {
-      return result;
-    }
-
-    final List<Runner> allDataSourcesSubRunners = allDataSources
-      .filter(dataSource -> !dataSource.getUniqueId().equals(currentDataSourceId))
-      .map(dataSource -> createDataSourceRunner(dataSource, title, consumer))
+    Set<String> listedDataSourceIds = new HashSet<>();
+
+    for (DbDataSource dataSource : DbImplUtil.getAppropriateDataSourcesForExec(file)) {
+      String dataSourceId = dataSource.getUniqueId();
+      if (dataSourceId.equals(excludedDataSourceId)) continue;
+      listedDataSourceIds.add(dataSourceId);
+      result.add(runnerFactory.apply(dataSource));
+    }
+
+    Runner allDataSourcesRunner = createAllDataSourcesRunner(file, excludedDataSourceId, listedDataSourceIds, runnerFactory);
+    if (allDataSourcesRunner != null) {
+      result.add(allDataSourcesRunner);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the group of every data source except the excluded one, including those already listed
+   * next to the group. Returns null when all of them are listed already, since the group would
+   * then be empty or only repeat its neighbours.
+   */
+  private static @Nullable Runner createAllDataSourcesRunner(@NotNull PsiFile file,
+                                                             @Nullable String excludedDataSourceId,
+                                                             @NotNull Set<String> listedDataSourceIds,
+                                                             @NotNull Function<? super DbDataSource, Runner> runnerFactory) {
+    JBIterable<DbDataSource> dataSources = DbImplUtil.getAllDataSourcesForExec(file)
+      .filter(dataSource -> !dataSource.getUniqueId().equals(excludedDataSourceId));
+    // Stops at the first data source that is not listed yet.
+    if (dataSources.filter(dataSource -> !listedDataSourceIds.contains(dataSource.getUniqueId())).isEmpty()) {
+      return null;
+    }
+
+    // The sub-runners are built once here, not on each getSubRunners call.
+    final List<Runner> subRunners = dataSources
+      .map(dataSource -> runnerFactory.apply(dataSource))
       .toList();
-    Runner allDataSourcesRunner = new MyRunner(message("all.runner.title"), false, false, true, EmptyIcon.ICON_16, null, null, EmptyRunnable.getInstance()){
+    // A non-running group with an empty icon and no action of its own; it only holds the
+    // sub-runners.
+    return new MyRunner(message("all.runner.title"), false, false, true, EmptyIcon.ICON_16, null, null, EmptyRunnable.getInstance()) {
       @Override
       public @NotNull List<Runner> getSubRunners() {
-        return allDataSourcesSubRunners;
+        return subRunners;
       }
     };
-
-    result.add(allDataSourcesRunner);
-    return result;
   }
 
   /**
@@ -333,8 +314,7 @@
                                                         @NotNull @Nls String title,
                                                         @NotNull Consumer<? super DatabaseSession> consumer) {
     Runnable runnable = () -> runInDataSource(dataSource, title, consumer);
-    LocalDataSource localDataSource = DbImplUtilCore.getLocalDataSource(dataSource);
-    if (DbImplUtil.isConnected(dataSource.getProject(), localDataSource)) {
+    if (isConnected(dataSource)) {
       return createPriorityRunner(HIGH, dataSource.getName(), dataSource.getIcon(), getDataSourceRunnerColor(dataSource), runnable);
     }
     return createRunner(dataSource.getName(), dataSource.getIcon(), getDataSourceRunnerColor(dataSource), runnable);
@@ -365,6 +345,15 @@
       bunch = DatabaseColorManager.getEffectiveColorBunch(dbDataSource);
     }
     return bunch != null ? bunch.getBackgroundColor() : null;
+  }
+
+  /**
+   * Tells whether the data source is connected in its project at the time of the call. Entries for
+   * connected data sources get HIGH priority in every data-source list.
+   */
+  private static boolean isConnected(@NotNull DbDataSource dataSource) {
+    LocalDataSource localDataSource = DbImplUtilCore.getLocalDataSource(dataSource);
+    return DbImplUtil.isConnected(dataSource.getProject(), localDataSource);
   }
 
   /**
@@ -577,8 +566,8 @@
 
   /**
    * Immutable Runner that returns the values fixed at construction and delegates run to the stored
-   * Runnable. Group entries subclass it anonymously, override getSubRunners, and give an
-   * EmptyRunnable for run.
+   * Runnable. Group entries subclass it (or PriorityRunner, when they need a priority)
+   * anonymously, override getSubRunners, and give an EmptyRunnable for run.
    */
   static class MyRunner extends Runner {
     final @Nls(capitalization = Nls.Capitalization.Title) String displayName;
